Opening the collection settings screen without a mode, or with a mode it does not know, gives a screen titled for initiating a collection but with no page placed in it, so the user can only cancel. Such a launch should show the initiate page that the title promises. The setup for editing, initiating and launching is also written out three times with small differences, and the modes are bare numbers repeated in two methods. Please rework it so the data handed to each page is prepared in one place. The three known modes must keep their pages, titles and data.

The activity decides what it is from one integer extra, "mode", and that decision is taken twice. onCreate switches on it to choose a page, and initActionBar runs an if chain on it to choose a title. The two do not agree about unexpected values. The switch knows 1, 2 and 3 and has no default, while the title chain ends in an else that uses initiate_collection. That disagreement is the actual defect; the repetition around it is what makes it easy to miss.

Take an intent that has a "collection" extra but no "mode". Today getIntExtra returns 0, no case matches, fragment keeps its initial null, and the check before the transaction quietly skips it. Nothing goes into root_view, yet the title chain falls to its else and announces that a collection is being initiated. A mode of 7 behaves the same way. The null check hides the missing page instead of dealing with it.

There are two honest ways to treat an unknown mode: close the screen at once, or open a sensible page. I choose the page, because the title code already states what the fallback is. Closing would give the user a flicker with no explanation, and it would contradict the one place that does handle the case. So the initiate branch of the switch also becomes its default, and the value assumed for a missing extra becomes the initiate mode instead of 0. The default label is the part that matters, since it covers 7 as well as an absent extra.

With a default in place, every path through the switch assigns fragment. That lets me declare the variable without the null initialiser and drop the check around the transaction. I prefer this to leaving the check in as a precaution: if someone later adds a mode and forgets to assign its page, the compiler refuses the code, whereas the present arrangement compiles and shows an empty screen. The transaction itself keeps its replace call, its container and its getPageTag argument.

The larger part of the work is the argument setup. Each of the three branches creates a Bundle, stores "collection", stores "item" when it is not null and hands the bundle to its fragment. Editing and launching also store "selected_list" when it is present; initiating does not. The only real difference between the branches is therefore a yes or no about collectors, which today has to be found by comparing three blocks by eye. I move this into a single private method with a boolean parameter for that difference.

I considered passing the collectors to every page and dropping the parameter. It would be shorter, but it would change what the initiate page receives, and I don't know that its fragment ignores the extra key. Keeping the distinction is cheap and makes it explicit. For the same reason the method stores "collection" even when the value is null, as each branch does now, and leaves out "item" and "selected_list" when they are null, so a page that tests for the presence of a key sees no difference in any known mode.

A generic factory that takes a fragment class and instantiates it by reflection would also remove the repeated lookup lines. I decide against it. The lookup and creation in each branch are three plain typed lines, and replacing them would bring in checked exceptions or casts for little gain. Leaving them also keeps the existing handling of a recreated activity: a fragment found by its tag is reused, and arguments are set only on a freshly created one.

Once the shared method reads the extras, onCreate no longer needs the process, item and collectors locals. The reads then happen only when a new page is being built, which is the only moment the values are used. The casts stay as they are, including the unchecked one to a list of BaseItem. One small consequence is that "selected_list" is not read at all for the initiate page; since that branch throws the value away today, a properly typed extra makes no difference there.

A concrete launch shows what must stay the same. With mode 3, a collection, a list of two collectors and no item, the present code gives LaunchCollectionFragment a bundle holding "collection" and "selected_list" and no "item" key. The new code calls the shared method with collectors requested and yields the same two keys. With mode 2 and the same extras, the bundle holds only "collection" both before and after. With the mode absent, there is no page before; afterwards InitCollectionFragment is opened with exactly the bundle that mode 2 would give it.

The numbers 1, 2 and 3 become private named constants with the same values, used by both the switch and the title chain. A Kotlin route service and a redirector presenter each build an Intent for this activity, so the extra names and the numeric values are a contract I leave untouched. In the title chain, the separate test for mode 2 sets the same text as the final else, so it can go: editing and launching have their own titles and everything else is initiating, which is now precisely the rule the switch follows.

Opening the initiate page for an unknown mode does carry one question. If such an intent also lacks "collection", the page gets a null under that key, just as it would today with mode 2 and no collection. How InitCollectionFragment copes with that still has to be checked, but it is an existing condition of that page and not something to invent a second policy for here.

Tests should pin the fallback first: with no mode and with an out-of-range one, root_view holds an InitCollectionFragment and the title is the initiate one. Then, for each of the three modes, they should assert the fragment class and the exact set of argument keys, with and without an item and collectors, including that "selected_list" never reaches the initiate page. A recreation case is worth having too, confirming that a page found by its tag is reused with its arguments intact.

@@ -19,66 +19,49 @@
 import java.util.ArrayList;
 
 public class CollectionSettingActivity extends BaseActionBarActivity {
+    private static final int MODE_EDIT = 1;
+    private static final int MODE_INITIATE = 2;
+    private static final int MODE_LAUNCH = 3;
+
     private int mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collection_setting);
-        mode = getIntent().getIntExtra("mode", 0);
-        CollectionProcess process = (CollectionProcess) getIntent().getSerializableExtra("collection");
-        BaseItem item = (BaseItem) getIntent().getSerializableExtra("item");
-        ArrayList<BaseItem> collectors = (ArrayList<BaseItem>) getIntent().getSerializableExtra("selected_list");
+        mode = getIntent().getIntExtra("mode", MODE_INITIATE);
         FragmentManager manager = getSupportFragmentManager();
-        BaseCollectionSettingFragment fragment = null;
+        BaseCollectionSettingFragment fragment;
         switch (mode) {
-            case 1: // edit
+            case MODE_EDIT:
                 EditCollectionFragment editCollectionFragment = (EditCollectionFragment) manager.findFragmentByTag(EditCollectionFragment.class.getSimpleName());
                 if (editCollectionFragment == null) {
                     editCollectionFragment = new EditCollectionFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("collection", process);
-                    if (collectors != null)
-                        args.putSerializable("selected_list", collectors);
-                    if (item != null)
-                        args.putSerializable("item", item);
-                    editCollectionFragment.setArguments(args);
+                    editCollectionFragment.setArguments(buildArguments(true));
                 }
                 fragment = editCollectionFragment;
                 break;
-            case 2: // initiate
+            case MODE_INITIATE:
+            default: // unknown modes initiate, matching the title
                 InitCollectionFragment initCollectionFragment = (InitCollectionFragment) manager.findFragmentByTag(InitCollectionFragment.class.getSimpleName());
                 if (initCollectionFragment == null) {
                     initCollectionFragment = new InitCollectionFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("collection", process);
-                    if (item != null)
-                        args.putSerializable("item", item);
-                    initCollectionFragment.setArguments(args);
+                    initCollectionFragment.setArguments(buildArguments(false));
                 }
                 fragment = initCollectionFragment;
                 break;
-            case 3: // launch
+            case MODE_LAUNCH:
                 LaunchCollectionFragment launchCollectionFragment = (LaunchCollectionFragment) manager.findFragmentByTag(LaunchCollectionFragment.class.getSimpleName());
                 if (launchCollectionFragment == null) {
                     launchCollectionFragment = new LaunchCollectionFragment();
-                    Bundle args = new Bundle();
-                    args.putSerializable("collection", process);
-                    if (collectors != null) {
-                        args.putSerializable("selected_list", collectors);
-                    }
-                    if (item != null)
-                        args.putSerializable("item", item);
-                    launchCollectionFragment.setArguments(args);
+                    launchCollectionFragment.setArguments(buildArguments(true));
                 }
                 fragment = launchCollectionFragment;
                 break;
         }
-        if (fragment != null) {
-            FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(com.cybezo.base.R.id.root_view, fragment, fragment.getPageTag());
-            transaction.commit();
-        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(com.cybezo.base.R.id.root_view, fragment, fragment.getPageTag());
+        transaction.commit();
     }
 
     @Override
@@ -95,11 +78,9 @@
     @Override
     public boolean initActionBar() {
         ActionLayoutManager.Params.Builder builder = ActionLayoutManager.Params.builder();
-        if (mode == 1) {
+        if (mode == MODE_EDIT) {
             builder.title(getString(R.string.edit_collection));
-        } else if (mode == 2) {
-            builder.title(getString(R.string.initiate_collection));
-        } else if (mode == 3) {
+        } else if (mode == MODE_LAUNCH) {
             builder.title(getString(R.string.lauch_collection));
         } else {
             builder.title(getString(R.string.initiate_collection));
@@ -114,4 +95,24 @@
         getActionLayoutManager().applyParams(builder.build());
         return true;
     }
+
+    /**
+     * Builds the arguments of a new page from the extras of this activity.
+     *
+     * @param withCollectors whether the page also takes the selected collectors
+     */
+    private Bundle buildArguments(boolean withCollectors) {
+        CollectionProcess process = (CollectionProcess) getIntent().getSerializableExtra("collection");
+        BaseItem item = (BaseItem) getIntent().getSerializableExtra("item");
+        Bundle args = new Bundle();
+        args.putSerializable("collection", process);
+        if (withCollectors) {
+            ArrayList<BaseItem> collectors = (ArrayList<BaseItem>) getIntent().getSerializableExtra("selected_list");
+            if (collectors != null)
+                args.putSerializable("selected_list", collectors);
+        }
+        if (item != null)
+            args.putSerializable("item", item);
+        return args;
+    }
 }
